PublicHouseKeyDialog ignores anything set on it while it is open. A tap on the change button passes the dialog to the listener and leaves it on screen, yet a new number, department or state given at that point is only stored, so the user keeps reading old key details until the next show(). The setDetailPer flag has the same gap.

An open dialog should reflect these values at once, including ones cleared to null or empty. Setting them beforehand must work as it does now, and repeating an unchanged flag must not undo setCanShowChange.

The dialog has a simple contract today: the setters put a value in a field and return the dialog, and show() is the only place that copies the fields into the labels. That works for the usual chain of setters followed by show(). It breaks down when a setter is called on a dialog that is already open, because nothing reads the field again until show() runs once more. The comments admit as much, both at the top of the class and on setDetailPer.

This is more than a theoretical ordering mistake, because the class itself leads callers into it. A tap on the change button hands the dialog to the registered listener without closing it, so the listener holds an open dialog at the very moment the key's details are likely to change. PHDetailFragment implements that listener and also keeps the dialog in a field, so it has two ways to reach an open instance. Whether it updates the dialog in place is still to be checked, but a caller that tries gets no error and no visible result.

A concrete case shows it. Suppose the dialog is shown with the number "A-01", so the label reads "公司钥匙编号 ：A-01". If setTextNumber("A-02") is then called while it is open, the field becomes "A-02" and the label still reads "公司钥匙编号 ：A-01". With the new behaviour the same call leaves the label at "公司钥匙编号 ：A-02" immediately. Passing null at that point gives the bare prefix "公司钥匙编号 ：", which is what show() already produces for a missing value.

A caller could work around this by calling show() again, since the override rewrites everything before it reaches super.show(). I don't want to rely on that. It also reports the dialog as shown to VdsAgent a second time, and it resets the change button from the flag, which silently discards an earlier setCanShowChange. Refreshing inside the setters avoids both effects and needs no new step from callers.

The condition for refreshing is isShowing(), which Dialog already provides. While the dialog is not on screen the setters stay pure storage, so a chain that ends in show() does no extra label work and ends with the same texts. After a dismiss the same holds: a value set then waits in its field and show() writes it next time. I prefer this to writing the labels unconditionally, because it keeps the preparation phase free of view access.

To keep the texts from drifting apart, show() and the setters have to share the code that builds them. I split the body of show() into one small method per label, and each setter calls only the one for its own value. A single method that rewrites all three labels would also be correct, but changing the state would then touch the number and department for no reason. The prefixes and the empty check stay exactly as they are and exist only once.

The visibility swap needs the same treatment, so it becomes a method of its own that show() calls after the three labels, in the order used now. Take a dialog shown with the flag false: the change button is visible and tv_jcz is gone. Calling setDetailPer(true) today alters the field and leaves both views alone. Afterwards the button goes away and tv_jcz appears at once, with the same VdsAgent visibility calls that show() makes.

setDetailPer has one trap the text setters lack, because setCanShowChange also controls the button. Imagine a caller that shows the dialog, hides the button with setCanShowChange(false), and later calls setDetailPer(false) when the flag is already false. Today the button stays hidden. If every call on an open dialog reapplied the swap, the button would come back although nothing had changed. So I compare the old and new flag first and touch the views only when they differ.

When the flag really does change on an open dialog, it decides the visibility again and overrides an earlier setCanShowChange. That is the rule show() already follows, and the latest call winning is easy to explain. Remembering the setCanShowChange choice across shows would be a different feature, and it could leave the button hidden for the next key where it reappears today. I leave that method's code alone and only extend its comment, which would otherwise be incomplete.

One consequence deserves a written warning. A setter on an open dialog now touches views, so it has to run on the main thread, whereas until now it merely assigned a field. Callers are probably there already, since show() has the same requirement, but a background callback that stores a value directly would need to switch threads first. I state this in the class comment instead of posting to the main thread from the setter, because a posted update would arrive after the setter returns and would make chained calls harder to reason about.

The comments need care as well, since two of them become false. The class comment says that a value set after show() appears only on the next show(), and the one on setDetailPer says the flag is only stored. Both have to describe the split between a dialog that is open and one that is not. The signatures and the chained return values do not move, so existing call chains compile as before.

A test should show the dialog, change each of the three texts in turn, and check that only the matching label changes, with null and the empty string both leaving the prefix alone. It should flip the flag both ways on an open dialog and check the two views, then hide the button through setCanShowChange(false), repeat the current flag and confirm that it stays hidden. Finally it should set values before the first show() and after a dismiss, and confirm that they appear when show() is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a company key's number, storing department and state in a centred, full-width dialog with
- * a close control and a change button. The setters only store values and return the dialog for
- * chaining. show() writes those values into the labels, so a value set after show() appears only
- * on the next show(). On each show() the setDetailPer flag decides whether the change button or
- * the tv_jcz label is visible. A tap on the change button hands the dialog to the registered
- * listener without closing it.
+ * a close control and a change button. The setters store values and return the dialog for
+ * chaining. show() writes those values into the labels; a value set while the dialog is on screen
+ * is written at once, so setters must then be called on the main thread. On each show(), and when
+ * the flag changes on screen, the setDetailPer flag decides whether the change button or the
+ * tv_jcz label is visible. A tap on the change button hands the dialog to the registered listener
+ * without closing it, so the listener can update the values in place.
  */
 package com.prinolia.basemode.widget.mdialog;
 
@@ -36,7 +37,9 @@
 
     /**
      * show() sets btChange's visibility again from the setDetailPer flag, so this only has a
-     * lasting effect when called after show().
+     * lasting effect when called after show(). A setDetailPer call that changes the flag while
+     * the dialog is on screen sets the visibility again too; one that repeats the current flag
+     * does not.
      */
     public void setCanShowChange(boolean canShow) {
         int visibility = canShow ? View.VISIBLE : View.GONE;
@@ -77,16 +80,25 @@
 
     public PublicHouseKeyDialog setTextState(String textState) {
         this.textState = textState;
+        if (isShowing()) {
+            writeState();
+        }
         return this;
     }
 
     public PublicHouseKeyDialog setTextDepartment(String textDepartment) {
         this.textDepartment = textDepartment;
+        if (isShowing()) {
+            writeDepartment();
+        }
         return this;
     }
 
     public PublicHouseKeyDialog setTextNumber(String textNumber) {
         this.textNumber = textNumber;
+        if (isShowing()) {
+            writeNumber();
+        }
         return this;
     }
 
@@ -97,11 +109,38 @@
 
     @Override
     public void show() {
+        writeNumber();
+        writeDepartment();
+        writeState();
+        applyDetailPer();
+
+        super.show();
+        VdsAgent.showDialog(this);
+    }
+
+    /**
+     * Like the two methods below, writes one stored value into its label. Called by show() and by
+     * the matching setter while the dialog is on screen.
+     */
+    private void writeNumber() {
         // A null or empty value leaves only the label prefix, so a null number shows "公司钥匙编号 ："
         // with nothing after it.
         tvNumber.setText("公司钥匙编号 ：" + (TextUtils.isEmpty(textNumber) ? "" : textNumber));
+    }
+
+    private void writeDepartment() {
         tvDepartment.setText("存放部门 ：" + (TextUtils.isEmpty(textDepartment) ? "" : textDepartment));
+    }
+
+    private void writeState() {
         tvState.setText("钥匙状态 ：" + (TextUtils.isEmpty(textState) ? "" : textState));
+    }
+
+    /**
+     * Sets the visibility of the change button and tv_jcz from the setDetailPer flag, replacing
+     * whatever setCanShowChange set before.
+     */
+    private void applyDetailPer() {
         // The two views swap: with the flag set, the change button is hidden and tv_jcz is shown,
         // otherwise the reverse.
         if (isJCZ) {
@@ -115,9 +154,6 @@
             tvjcz.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvjcz, View.GONE);
         }
-
-        super.show();
-        VdsAgent.showDialog(this);
     }
 
 
@@ -135,10 +171,16 @@
     }
 
     /**
-     * Only stored; it takes effect on the next show().
+     * Takes effect on the next show(), or at once if the dialog is on screen and the flag changes.
+     * Repeating the current flag on screen leaves the views alone, so a visibility chosen through
+     * setCanShowChange is kept.
      */
     public PublicHouseKeyDialog setDetailPer(boolean per) {
+        boolean changed = isJCZ != per;
         isJCZ = per;
+        if (changed && isShowing()) {
+            applyDetailPer();
+        }
         return this;
     }
 
